CircleImageView freezes any drawable that changes while it is on screen. An animation stays on its first frame, a state list keeps the look it had when first drawn, and a level or cross-fade change never appears, although a plain ImageView shows all of these. Only setting a different drawable or resizing the view refreshes the circle. The circle should always show the drawable's current look, including drawables that advance themselves each time they are drawn. A view whose drawable is not changing must not redo the work on every redraw.

The view draws its circle with a bitmap shader and holds on to that shader between draws. The test in onDraw rebuilds it only if the drawable is a different object from mShaderFor, or if the width or height differs from the stored one. That suits a photo, whose picture is fixed once it is set. It does not suit a drawable that changes its picture while remaining the same object, because none of the three comparisons can notice that.

Take an AnimationDrawable with two 96x96 frames in a 96x96 view. On the first draw mShaderFor is null, so the test passes and frame one is rasterized. When the animation moves on, the drawable asks for a redraw and onDraw runs again, but d is the same object and both sizes are still 96. All three comparisons are false and the circle is painted with frame one again. A StateListDrawable whose state turns to pressed goes the same way: the redraw happens, with the old picture.

The missing signal already exists in the platform. A drawable that changes calls its callback, which for an image drawable is the ImageView, through invalidateDrawable. Overriding that method lets me record in mShaderStale that the shader no longer matches, and then pass the call to super so the redraw is scheduled as before. With the flag in the onDraw test, the second animation frame gives true for the first operand and is rasterized, while an unrelated redraw of an unchanged drawable still finds all four operands false and keeps the shader.

The simplest alternative is to rebuild on every draw for anything that is not a BitmapDrawable. That would be correct too, but it allocates and fills a bitmap each time the view is redrawn for any reason, which defeats the point of keeping the shader. Another is to clip the canvas to a circle and draw the drawable directly. That avoids the bitmap altogether, but a clipped path generally gives a harder edge than the anti-aliased paint used here, and it would alter how every existing image looks. Following the drawable's own requests leaves the drawing itself alone.

The override has to check which drawable is calling. A view is also the callback for its background, and a ripple or animated background would otherwise force the image to be rasterized for nothing. Comparing with getDrawable() confines the flag to the image. The method may also run while the ImageView constructor is still executing, before this class's own fields are initialised. It therefore touches nothing but a boolean without an initializer, so a value stored that early is not reset, and a true there merely coincides with the first build.

The order in which the flag is cleared matters most. Some drawables, TransitionDrawable among them, advance by asking for another redraw from inside their own draw. If I cleared the flag after rasterizing, that request would be lost and the cross-fade would stop after one step. So onDraw clears it before calling toBitmap, and whatever draw raises survives until the next pass.

Rasterizing has a second source of requests: setBounds makes the drawable ask for a redraw when it replaces a non-empty bounds with a different one. For example, bounds of 80x80 replaced by 96x96 would set the flag, and the next pass would rasterize the same picture again. That request is already answered by the draw that follows, so I clear the flag once more between setBounds and draw. This is why toBitmap can no longer be static. It is private, so no caller is affected.

A changing drawable costs one new bitmap per change. Reusing the previous one is tempting, but the shader of a frame that is still being rendered may be reading from it, so I prefer a fresh allocation. For a BitmapDrawable the rebuild only wraps its existing bitmap in a new shader. BYDialog and Home2V4Fragment each hold one of these views in a field called mIv_brokerImg. Those probably show ordinary bitmaps, and nothing they call changes.

A test should use a drawable that counts its draw calls and paints a colour that can be switched. Switching the colour and calling invalidateSelf must change the centre pixel on the next draw. Drawing twice without any request must leave the count at one, and a request from the background must not raise it. A drawable that calls invalidateSelf inside draw must be drawn again on each pass, and one whose bounds merely get corrected must be drawn only once.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable inside a circle, filling it with a bitmap shader that is scaled to
  * cover the whole view and centred. onDraw keeps the shader on the paint, together with the
- * drawable and the size it was built for, and rebuilds it only when one of these changes. toBitmap
- * supplies the bitmap: it reuses a BitmapDrawable's own bitmap and rasterizes any other drawable.
+ * drawable and the size it was built for, and rebuilds it when one of these changes or when the
+ * drawable has asked to be redrawn, which invalidateDrawable records. toBitmap supplies the bitmap:
+ * it reuses a BitmapDrawable's own bitmap and rasterizes any other drawable anew on each rebuild.
  */
 package com.jalrotor.anb.View;
 
@@ -19,12 +20,17 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its drawable center-cropped inside a circle.
+ * An ImageView that draws its drawable center-cropped inside a circle. A drawable that changes
+ * while it is shown, such as an animation, a state list or a cross-fade, is followed: the circle
+ * always has the drawable's current look.
  */
 public class CircleImageView extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable mShaderFor;
     private int mShaderW, mShaderH;
+    // True when the drawable has asked for a redraw since the shader was built. It has no
+    // initializer because the ImageView constructor may already call invalidateDrawable.
+    private boolean mShaderStale;
 
     public CircleImageView(Context context) {
         super(context);
@@ -41,8 +47,12 @@
         if (d == null || w == 0 || h == 0) {
             return;
         }
-        // The shader is rebuilt whenever the drawable (set by any setImage* call) or the size changes.
-        if (d != mShaderFor || w != mShaderW || h != mShaderH) {
+        // The shader is rebuilt whenever the drawable (set by any setImage* call) or the size
+        // changes, and whenever the same drawable has changed its look.
+        if (mShaderStale || d != mShaderFor || w != mShaderW || h != mShaderH) {
+            // Cleared before the drawable is drawn, not after: a drawable that animates itself asks
+            // for its next frame from inside draw, and that request has to survive.
+            mShaderStale = false;
             Bitmap bm = toBitmap(d, w, h);
             BitmapShader shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The larger ratio makes the bitmap cover both axes; for example, a 200x100 bitmap in
@@ -64,7 +74,20 @@
         canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, mPaint);
     }
 
-    private static Bitmap toBitmap(Drawable d, int w, int h) {
+    /**
+     * Called by a drawable whose look has changed. The shader holds a picture of the old look, so
+     * it is marked for rebuilding before the redraw is scheduled.
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // The view's background reports here too, but it has no part in the shader.
+        if (dr == getDrawable()) {
+            mShaderStale = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    private Bitmap toBitmap(Drawable d, int w, int h) {
         if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
             return ((BitmapDrawable) d).getBitmap();
         }
@@ -75,6 +98,9 @@
         Bitmap bm = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bm);
         d.setBounds(0, 0, bw, bh);
+        // New bounds make the drawable ask for a redraw. The draw below already answers that
+        // request, so it must not cause another rebuild; requests made by draw itself still do.
+        mShaderStale = false;
         d.draw(c);
         return bm;
     }
